Only one history entry, the 日钢 queue history, opens without the identification check, and that exemption is fixed inside the tap handling. A screen that hosts the grid cannot decide this for any other entry, nor put the 日钢 entry back under the check. Let the host choose, entry by entry, whether a tap is subject to the check, and let a later choice apply from the next tap. A host that chooses nothing must see exactly what it sees now: 日钢 opens for everyone, and all other entries stay checked. The YHLX10 exemption must not change.

The click listener makes its first real decision by comparing the row's tag with RI_GANG_PAI_DUI_LI_SHI. On a match it opens RiGangPaiDuiHistoryActivity and returns. Every other entry falls through to the company type test, and anyone who is not YHLX10 then meets the status branches. So the question of whether an entry needs identification is answered by a single comparison with one constant, and the host has no say in it. The rule itself is reasonable; what is missing is a way to state it for a different entry.

I want to keep that knowledge as data: a set of entries that need no identification, holding RI_GANG_PAI_DUI_LI_SHI from the start. HistoryMainItem is an enum, so EnumSet fits and the membership test is cheap. The host gets one public method, setAuthRequired, taking an entry and a boolean. Passing false puts the entry in the set and passing true takes it out, so the same method can also bring the 日钢 entry back under the check.

The other obvious shape is a method that replaces the whole set. I prefer the per-entry form because a host that wants to exempt one more entry would otherwise have to remember to list 日钢 as well, and forgetting it would quietly put that entry behind the prompt. An extra constructor parameter is possible too, but it would fix the choice at construction time, and a host may only learn what it wants later. HistoryMainFragment builds the adapter with just the activity context, and that call keeps working and gets the default set.

The early branch cannot simply test the set instead of the constant, because its body launches one particular activity. Extending it would mean a second mapping from entry to screen beside the switch. The present comment above the switch says the 日钢 case is already there, merely unreachable in practice. So I let an exempt entry skip the status block and carry on to the switch, which makes that case live and leaves a single place that picks the destination. That comment has to be rewritten, since its claim about who gets there stops being true.

Take a user who is not YHLX10 and has status RZZT10. Today a tap on RI_GANG_PAI_DUI_LI_SHI opens its screen before any status is read, and a tap on YUN_DAN_LI_SHI gets the yes/no prompt. With the default set, the first tap finds its entry in the set, skips the block and opens the same screen through the switch, while the second still gets the prompt. After setAuthRequired(HistoryMainItem.YUN_DAN_LI_SHI, false), the same user's tap on YUN_DAN_LI_SHI goes straight to the switch and opens the waybill page.

The order of the condition matters. At present the 日钢 entry opens without touching UserHelper at all, so it does not depend on a user object being there. I put the membership test first and join it with &&, so for an exempt entry the right-hand side is never evaluated and that independence is kept. YHLX10 users are unaffected by the setting, because either half being false skips the block.

The set is read inside onClick and not while a row is bound, so a changed setting applies to the next tap with no need to refresh the grid. A prompt that is already on screen stays as it is. The setter and the listener both probably run on the main thread, as is usual for an adapter, so I add no synchronisation.

A test should pin the default first: with RZZT10, 日钢 opens and YUN_DAN_LI_SHI prompts. It should then exempt YUN_DAN_LI_SHI and check that it opens while another entry still prompts, and set it back to required and see the prompt return. Making 日钢 required should bring the prompt there for RZZT10 and still let a YHLX10 user through. One more case worth having is 日钢 under the default setting with no user available, which must still open.

@@ -33,6 +33,9 @@
 import com.quaberio.task.utils.PrintUtil;
 import com.quaberio.task.weex.bean.WeexJSCallInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HistoryMainAdapter extends BaseMultiItemAdapter {
     /**
      * Held as a field so the button listener created with the dialog can reach and dismiss it;
@@ -40,10 +43,32 @@
      */
     private Dialog renZhengDialog;
 
+    /**
+     * Entries that open without the identification check. 日钢排队历史无需认证即可进入, so it is in
+     * the set from the start; setAuthRequired changes the set.
+     */
+    private final Set<HistoryMainItem> noAuthItems = EnumSet.of(HistoryMainItem.RI_GANG_PAI_DUI_LI_SHI);
+
     public HistoryMainAdapter(Context context) {
         super(context);
         // One layout only; view type 0 is history_main_item.
         addViewType(0, R.layout.history_main_item);
+    }
+
+    /**
+     * Sets whether a tap on the given entry goes through the identification check before the entry
+     * opens. Other entries keep their setting. The setting is read on each tap, so a change needs
+     * no refresh of the grid. YHLX10 users are never checked, whatever is set here.
+     *
+     * @param item     the entry to change
+     * @param required true to check the user's status first, false to open the entry for everyone
+     */
+    public void setAuthRequired(HistoryMainItem item, boolean required) {
+        if (required) {
+            noAuthItems.remove(item);
+        } else {
+            noAuthItems.add(item);
+        }
     }
 
     @Override
@@ -66,14 +91,12 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // 日钢排队历史无需认证即可进入
-                    if (v.getTag() == HistoryMainItem.RI_GANG_PAI_DUI_LI_SHI) {
-                        RiGangPaiDuiHistoryActivity.open((Activity) _context);
-                        return;
-                    }
-                    // Users whose company type is YHLX10 skip every status check and go straight
-                    // to the switch below.
-                    if (!"YHLX10".equals(UserHelper.getInstance().getUser().getUserCompanyType())) {
+                    HistoryMainItem mainItem = (HistoryMainItem) v.getTag();
+                    // Entries in noAuthItems and users whose company type is YHLX10 skip every
+                    // status check and go straight to the switch below. The entry is tested first
+                    // so that an exempt one opens without reading the user at all.
+                    if (!noAuthItems.contains(mainItem)
+                            && !"YHLX10".equals(UserHelper.getInstance().getUser().getUserCompanyType())) {
                         //如果未认证
                         if ("RZZT10".equals(UserHelper.getInstance().getUser().getAuthStatus())) {
                             // Status RZZT10 shows a yes/no prompt; "是" opens
@@ -153,10 +176,9 @@
                             return;
                         }
                     }
-                    // Reached only by YHLX10 users or status RZZT90; the RI_GANG_PAI_DUI_LI_SHI
-                    // case is already handled above and is kept here for completeness of the
-                    // switch.
-                    switch ((HistoryMainItem) v.getTag()) {
+                    // Reached by YHLX10 users, by status RZZT90, and by every user when the
+                    // entry is in noAuthItems.
+                    switch (mainItem) {
                         case YUN_DAN_LI_SHI:
                             // The waybill history is not a native activity; it opens a Weex page
                             // built from the and_wayBillList.js script.
